The row checks for the voice device file repeat the same patterns again and again. Each required numeric column (area code, device order, delay) gets the same three checks: not null, numeric, and within a maximum length. Each required yes/no column (default device, 24x7 lock) gets the same two checks: not null, and in the boolean list. That makes the method long and easy to get wrong when a column is added or changed. The rule for each kind of column should be stated once. Every column must get the same checks as today, in the same order.

doProcessRow in VoiceDevicesRowHandler is a flat run of check calls, one group per column. Five groups are plain copies of each other. AREA_CODE, DEVICE_ORDER and DELAY each get the same three calls: checkColumnIsNotNull, then checkColumnIsNumeric, then checkColumnIsWithinMaxLength. Only the column name and the length constant differ. AREA_CODE uses MAX_AREA_CODE_LENGTH and the other two use MAX_NUMBER_LENGTH. DEFAULT_DEVICE and LOCK_24X7 each get checkColumnIsNotNull followed by checkColumnIsInList against XmLists.getBooleanValues() with the final argument true. The duplication is not a bug today. It is a maintenance hazard, because a new required numeric column has to copy three lines exactly, and dropping one of them leaves no clue in the code.

I want each of these two rules written once, in a small private method on this handler, with each column calling it in one line. The first is checkRequiredNumericColumn(columns, columnName, lineNum, maxLength). It makes the three calls in the current order. The second is checkRequiredBooleanColumn(columns, columnName, lineNum). It makes the not-null call and then the list check against the boolean values with true. Both are private, so nothing outside the class can start to depend on them. processHeaderRow and the constructor are untouched, and the only caller, which builds the handler with the no-argument constructor, sees no difference.

I considered a more general helper that takes the value list as a parameter. It would also cover STATUS, which follows the same not-null-then-in-list shape with XmLists.getStatusValues(). But this class never names the type those XmLists methods return, and I do not want to guess at a signature. The boolean helper fetches XmLists.getBooleanValues() itself, exactly as the current calls do. STATUS keeps its two explicit lines. It comes after COUNTRY, and the comment there contrasts COUNTRY's false with STATUS's true, so keeping STATUS visible helps that comment read well. That comment still holds: the boolean columns still pass true, now inside the helper.

I also leave the other columns as they are. PHONE_NUMBER uses checkColumnIsVoicePhoneNumber instead of the numeric check. USER_KEY and DEVICE_NAME use checkColumnIsWithinMaxTextLength and have index work around them. EXTENSION deliberately has no not-null check. Forcing any of these into the new helpers would change behaviour or hide the differences that matter. The EXTENSION comment says it is the one numeric-style column that may be empty. That stays true, because every column routed through checkRequiredNumericColumn still gets its not-null check.

Order is the edge case I have to keep. Any errors these checks report are probably collected in call order, so the order of checks per column, and the order of columns, must not move. The helpers keep the internal order. The call sites stay where the groups were: AREA_CODE before PHONE_NUMBER, and DEFAULT_DEVICE, DEVICE_ORDER, DELAY and LOCK_24X7 in that order after STATUS.

Two examples. For DELAY, the current lines call checkColumnIsNotNull(columns, "DELAY", lineNum), then checkColumnIsNumeric(columns, "DELAY", lineNum), then checkColumnIsWithinMaxLength(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH). After the change, checkRequiredNumericColumn(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH) makes the same three calls with the same arguments. For AREA_CODE the helper gets MAX_AREA_CODE_LENGTH and passes it through unchanged. For LOCK_24X7, both versions make checkColumnIsNotNull(columns, "LOCK_24X7", lineNum) and then checkColumnIsInList(XmLists.getBooleanValues(), columns, "LOCK_24X7", lineNum, true). Whatever each base check reports for a blank or non-numeric value, the same report comes out in the same place.

The maxLength parameter is declared as int. The MAX_*_LENGTH constants are probably int fields on RowHandlerImpl, and checkColumnIsWithinMaxLength probably takes an int, so the pass-through should compile. I still need to check that against the base class. Nothing else in the file needs to change: the index setup, the EXTERNAL_KEY indexing and the composite USER_KEY|DEVICE_NAME index all keep their positions.

A test should feed a handler a row with a blank AREA_CODE, a non-numeric DELAY, an over-long DEVICE_ORDER and an invalid DEFAULT_DEVICE value. It should assert that the reported errors, their column names, their line numbers and their order match what the handler produces today. A fully valid row should still report nothing.

@@ -44,9 +44,7 @@
         // Country is optional; the final false lets a blank value through, unlike STATUS and the
         // boolean columns that pass true.
         checkColumnIsInList(XmLists.getCountries(), columns, "COUNTRY", lineNum, false);
-        checkColumnIsNotNull(columns, "AREA_CODE", lineNum);
-        checkColumnIsNumeric(columns, "AREA_CODE", lineNum);
-        checkColumnIsWithinMaxLength(columns, "AREA_CODE", lineNum, MAX_AREA_CODE_LENGTH);
+        checkRequiredNumericColumn(columns, "AREA_CODE", lineNum, MAX_AREA_CODE_LENGTH);
         checkColumnIsNotNull(columns, "PHONE_NUMBER", lineNum);
         checkColumnIsVoicePhoneNumber(columns, "PHONE_NUMBER", lineNum);
         checkColumnIsWithinMaxLength(columns, "PHONE_NUMBER", lineNum, MAX_PHONE_NUMBER_LENGTH);
@@ -62,20 +60,40 @@
         checkColumnIsWithinMaxTextLength(columns, "DEVICE_NAME", lineNum, MAX_NAME_LENGTH);
         checkColumnIsNotNull(columns, "STATUS", lineNum);
         checkColumnIsInList(XmLists.getStatusValues(), columns, "STATUS", lineNum, true);
-        checkColumnIsNotNull(columns, "DEFAULT_DEVICE", lineNum);
-        checkColumnIsInList(XmLists.getBooleanValues(), columns, "DEFAULT_DEVICE", lineNum, true);
-        checkColumnIsNotNull(columns, "DEVICE_ORDER", lineNum);
-        checkColumnIsNumeric(columns, "DEVICE_ORDER", lineNum);
-        checkColumnIsWithinMaxLength(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
-        checkColumnIsNotNull(columns, "DELAY", lineNum);
-        checkColumnIsNumeric(columns, "DELAY", lineNum);
-        checkColumnIsWithinMaxLength(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH);
-        checkColumnIsNotNull(columns, "LOCK_24X7", lineNum);
-        checkColumnIsInList(XmLists.getBooleanValues(), columns, "LOCK_24X7", lineNum, true);
+        checkRequiredBooleanColumn(columns, "DEFAULT_DEVICE", lineNum);
+        checkRequiredNumericColumn(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
+        checkRequiredNumericColumn(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH);
+        checkRequiredBooleanColumn(columns, "LOCK_24X7", lineNum);
         // EXTENSION has no not-null check, so it is the one numeric-style column that may be left
         // empty.
         checkColumnIsExtensionNumber(columns, "EXTENSION", lineNum);
         checkColumnIsWithinMaxLength(columns, "EXTENSION", lineNum, MAX_PHONE_EXTENSION_LENGTH);
     }
 
+    /**
+     * Checks a column that must be present, numeric and no longer than the given length, in that order.
+     *
+     * @param columns the columns in the row
+     * @param columnName the name of the column to check
+     * @param lineNum the line number in the CSV file that the row came from
+     * @param maxLength the maximum allowed length of the value
+     */
+    private void checkRequiredNumericColumn(String[] columns, String columnName, int lineNum, int maxLength) {
+        checkColumnIsNotNull(columns, columnName, lineNum);
+        checkColumnIsNumeric(columns, columnName, lineNum);
+        checkColumnIsWithinMaxLength(columns, columnName, lineNum, maxLength);
+    }
+
+    /**
+     * Checks a column that must be present and hold one of the boolean values, in that order.
+     *
+     * @param columns the columns in the row
+     * @param columnName the name of the column to check
+     * @param lineNum the line number in the CSV file that the row came from
+     */
+    private void checkRequiredBooleanColumn(String[] columns, String columnName, int lineNum) {
+        checkColumnIsNotNull(columns, columnName, lineNum);
+        checkColumnIsInList(XmLists.getBooleanValues(), columns, columnName, lineNum, true);
+    }
+
 }
